Running an HttpRequestTask changes the header map its caller passed in: the device headers are written into it from the background thread. A map reused for a second request then carries entries nobody put there, and two running tasks can disturb each other. A read-only map, or no map at all, stops the request from being sent.

The caller's map should stay exactly as it was. Each request should send the headers as they stood when the task was started, plus the device headers. Read-only and missing maps should work, a missing one meaning no extra headers.

The trouble sits in the first statement of the try in doInBackground. It calls putAll on this.headers with whatever OpenIDHelper.getOpenIdHeader returns, and this.headers is the very object the constructor was given, since the assignment there is a plain reference copy. So the task does not build its own header set; it edits somebody else's, and it does so on a worker thread while the caller may still be using the map.

Take a caller that passes a HashMap holding Accept=application/json, and suppose the helper returns a single entry X-Device=1. Under the present lines Base64Utils.get receives both entries, which is right, but afterwards the caller's map also holds both. If that map is used to build another request elsewhere, X-Device goes along although nobody asked for it. With the new lines Base64Utils.get still receives both entries, and the caller's map still holds only Accept.

The second example is Collections.emptyMap() or an unmodifiable map, a natural argument when there is nothing special to send. Today putAll with that one helper entry throws UnsupportedOperationException, so control leaves the try body before either Base64Utils call and nothing is sent. A null map ends the same way through a NullPointerException. With a private copy, both cases send just X-Device=1. For null this is a deliberate change in outcome: a request that used to fail now goes out, and I read null as having no headers of one's own.

The smallest remedy would be to copy at the top of doInBackground. That keeps the caller's map clean, but the copy would be taken whenever the worker happens to run. A caller that starts one task, then alters the same map and starts another, could still see the first request go out with the second one's headers, or have the map change while it is being copied. The moment of starting the task is the only point the caller really controls, so that is when the headers should be fixed.

Copying in the constructor is the other obvious choice, and I reject it because it is too early. Today an entry added between construction and execute() is sent, and code may rest on that. onPreExecute runs on the thread that calls execute(), before the background work begins, and AsyncTask documents that fields set there are safely readable in doInBackground. I take the copy after onReqStart, so that a callback which adjusts the headers at that point keeps its effect as well.

There is one gap in relying on onPreExecute: it is public and the class is not final, so a subclass can override it without calling super. Then the copy would never be made and the request would break where it works today. doInBackground therefore falls back to copying on the spot when requestHeaders is still null. That path loses the fixed moment but still leaves the caller's map alone, which is better than failing.

The copy is a LinkedHashMap, so the caller's iteration order carries over. The device headers are still put in last, so they win over a caller entry with the same key, exactly as putAll does now. One subtle difference is a caller that passes a TreeMap with a case-insensitive comparator: the copy compares keys exactly, so two spellings of one name would no longer collapse. I consider that unlikely enough to accept. Another is that the copy is read on the starting thread, so a map being edited from a different thread at that instant could throw there; callers should not be doing that.

Both the GET and the POST branch must use the copy, otherwise one of them would go out without the device headers. I also make the headers field final and note that it is only read, so that nobody writes into it again by habit. The constructor signature stays as it is, so existing callers compile unchanged.

Tests should pin down that the passed map equals its earlier contents after a run, for GET and for POST; that an unmodifiable map and null both reach the HTTP call with the device headers; that an entry added before execute() is sent while one added afterwards is not; and that a device header still overrides a caller entry of the same name. A subclass that skips super.onPreExecute() deserves a case too, since only the fallback covers it.

@@ -7,13 +7,22 @@
 import com.platform.usercenter.tools.device.OpenIDHelper;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @Deprecated
 public class HttpRequestTask extends AsyncTask<String, Void, UCBaseResult> {
     private final UCRequestCallBack callback;
     private Context context;
-    private Map<String, String> headers;
+    /**
+     * The caller's own map. It is only read, never written to, and may be null or read-only.
+     */
+    private final Map<String, String> headers;
+    /**
+     * The headers this request sends: a copy of the caller's map taken when the task is started,
+     * to which the device headers are added in the background.
+     */
+    private Map<String, String> requestHeaders;
     private String method;
     private String url;
 
@@ -22,6 +31,7 @@
         this.callback = requestCallBack;
         this.url = url;
         this.context = context;
+        // Not copied yet: entries added before execute() still belong to the request.
         this.headers = headers;
         this.method = method;
     }
@@ -43,12 +53,17 @@
     @Override
     public UCBaseResult doInBackground(String... params) {
         try {
-            this.headers.putAll(OpenIDHelper.getOpenIdHeader(this.context.getApplicationContext()));
+            Map<String, String> sentHeaders = this.requestHeaders;
+            if (sentHeaders == null) {
+                // A subclass may override onPreExecute() without calling super.
+                sentHeaders = copyHeaders(this.headers);
+            }
+            sentHeaders.putAll(OpenIDHelper.getOpenIdHeader(this.context.getApplicationContext()));
             byte[] responseBytes;
             if ("GET".equalsIgnoreCase(this.method)) {
-                responseBytes = Base64Utils.get(this.url, this.headers);
+                responseBytes = Base64Utils.get(this.url, sentHeaders);
             } else {
-                responseBytes = Base64Utils.post(this.url, params[0], this.headers);
+                responseBytes = Base64Utils.post(this.url, params[0], sentHeaders);
             }
             UCRequestCallBack requestCallBack = this.callback;
             if (requestCallBack != null) {
@@ -71,5 +86,15 @@
         if (requestCallBack != null) {
             requestCallBack.onReqStart();
         }
+        // Taken after onReqStart() so that headers set by the callback are still sent.
+        this.requestHeaders = copyHeaders(this.headers);
+    }
+
+    private static Map<String, String> copyHeaders(Map<String, String> source) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (source != null) {
+            copy.putAll(source);
+        }
+        return copy;
     }
 }
